The block encryption and decryption methods of the CAST6 engine spell out all 48 keyed steps by hand, with every key index typed twice as a literal. That is 96 near-identical statements whose only real content is the order of the key groups, and one mistyped index would be very hard to spot in review. Restructure both methods so that each half of the cipher states its step pattern once and the walk over the key groups is evident. Results for every key and block, the public key arrays and the method signatures must stay exactly as they are.

Both block methods do the same kind of work: a step XORs a round function of one word into another word, using the masking key and rotation key at one index. There are 48 indexes and each method uses every one of them once, so the two bodies hold 96 statements between them. Each statement carries its index twice, once for maskKeys and once for shiftKeys, which makes 192 hand-typed literals.

Very little information sits in those statements. In encryptBlock the first 24 steps are one four-line pattern repeated six times with the index moving up by four. The next 24 are a second four-line pattern, again repeated six times. decryptBlock is built from the same two patterns with the groups visited in the opposite direction. A reader has to compare dozens of lines to convince themselves of that, and a slip such as maskKeys[37] beside shiftKeys[36] would compile and look right at a glance.

The two patterns are worth naming. The forward one updates a2, a1, a0, a3 with roundF1, roundF2, roundF3, roundF1 at offsets 0, 1, 2, 3 of a group. The reverse one updates a3, a0, a1, a2 at offsets 3, 2, 1, 0 with the same function for the same offset. Since a step XORs into one word a function of a different word, running it again with the same key cancels it, so the reverse pattern undoes the forward one on the same group.

With that in view, each method is two loops. encryptBlock runs the forward pattern for group starts 0 to 20 and then the reverse pattern for 24 to 44. decryptBlock runs the forward pattern from 44 down to 24 and then the reverse pattern from 20 down to 0. The existing comments above each half already describe the walk in nearly these words, so the code comes to match its own explanation.

I considered pulling the two patterns into private helpers, so that each appears once in the class instead of once per method. The trouble is that a pattern updates all four words, and Java cannot hand several ints back from a call. The words would have to live in an array or in fields. An array means rewriting how the words are loaded and stored too, and fields would put per-call data on the engine object. Keeping a0 to a3 as locals and writing the four-line body inside each loop is the smaller step, and it leaves the loading and storing alone.

I also considered a single loop over all 48 indexes that picks the target word and function by index modulo four. It would be shorter still, but it needs a branch or a switch for every step and hides the F1, F2, F3, F1 rhythm that makes the cipher recognisable. Four explicit statements per group are the right grain to keep.

The loop bounds need a number to hang on. The two key arrays are both declared with a bare 48, and the halves meet at 24. I want one private constant, KEY_COUNT, that sizes both arrays and from which the bounds are derived as KEY_COUNT, KEY_COUNT / 2 and those values less 4. The arrays stay public, final and 48 long, so any code that reads them finds what it finds today. The group size of four stays a literal, because it is tied to the four statements in the loop body and could not change independently of them.

Tracing decryptBlock checks the descending bounds. Today its first six groups start at 44, 40, 36, 32, 28 and 24. A loop that starts at KEY_COUNT - 4 and continues while k is at least KEY_COUNT / 2 gives k = 44, 40, 36, 32, 28, 24 and stops when k reaches 20. In the first pass the indexes used are 44, 45, 46, 47, and in the last they are 24, 25, 26, 27, exactly as in the written-out lines.

The second half of decryptBlock begins today with index 23 into a3, then 22 into a0, 21 into a1 and 20 into a2. Starting from KEY_COUNT / 2 - 4 gives k = 20, and the offsets 3, 2, 1, 0 give 23, 22, 21, 20. The last pass has k = 0 and uses 3, 2, 1, 0. The condition has to be k >= 0 rather than k > 0, otherwise that last group would be skipped silently and decryption would return wrong words with no exception.

The second half of encryptBlock is the easiest place to go wrong, because the groups ascend while the indexes inside each group descend. Today it reads 27, 26, 25, 24, then 31, 30, 29, 28, and so on to 47, 46, 45, 44. With k = 24 the new body touches 27, 26, 25, 24, with k = 28 it touches 31, 30, 29, 28, and with k = 44 it ends on 47, 46, 45, 44. Simply counting an index down from 47 would give a different cipher, so the loop has to step by group.

The order inside a group matters as much as the order of the groups. In the forward pattern a1 is computed from the a2 that was just updated, a0 from the new a1 and a3 from the new a0. The loop body keeps the statements in that order and the locals carry over from one pass to the next, so each roundF call receives the same three arguments in the same sequence as before. That is why the output is identical for any key and block, and not merely consistent between encryption and decryption.

Most comments stay true as they stand. The notes that currently sit after the first statement of a half, about each step feeding the next or about the order of targets within a group, describe the whole group, so they read better directly above the loop, next to the line that says which way the groups are walked. The comment that opens the reverse half of decryptBlock needs no new wording.

On cost, the loops add an index increment and a comparison per group, twelve of each per block, plus one closing comparison per loop and a few small additions for the offsets. The array accesses and round function calls are the same in number. The JIT probably unrolls loops this short and regular, and I would not keep 96 statements on the strength of a guess about speed. If throughput matters to someone, it should be measured on the new form.

A test should fix the actual ciphertext and not just the round trip. A wrong group order applied consistently to both methods would still decrypt its own output, so a round trip alone proves too little. I would record the ciphertext the present code gives for a few keys and varied blocks and require the same 16 bytes afterwards, then check that decryptBlock restores each input. One case should use nonzero offsets, and one should use the same array for input and output, since all four words are loaded into locals before the steps begin and that use must go on working.

@@ -11,15 +11,21 @@
 public final class Cast6Engine extends CastEngineBase {
 
     /**
+     * Number of masking and rotation keys. The block methods use every index once, in groups of
+     * four, and the two halves of the range take their steps within a group in opposite orders.
+     */
+    private static final int KEY_COUNT = 48;
+
+    /**
      * Rotation amounts, each 0 to 31 after masking with 0x1F; entries round*4 to round*4+3 come
      * from state words 0, 2, 4 and 6 at the end of that round of initKey.
      */
-    public final int[] shiftKeys = new int[48];
+    public final int[] shiftKeys = new int[KEY_COUNT];
     /**
      * Masking words paired index for index with shiftKeys; each round stores state words 7, 5, 3
      * and 1, in that order.
      */
-    public final int[] maskKeys = new int[48];
+    public final int[] maskKeys = new int[KEY_COUNT];
     /**
      * Read only inside initKey; each round reads the 16-entry slice starting at round*16, so the
      * 12 rounds cover all 192 entries exactly once.
@@ -148,69 +154,23 @@
 
         // The key sets run from 44 down to 24 in groups of four, each ascending within its group.
         // encryptBlock walks the same groups in the opposite order.
-        a2 ^= roundF1(a3, maskKeys[44], shiftKeys[44]);
         // Each step's input is the word the previous step just updated (a2, then a1, then a0), so
         // swapping two lines breaks the match with encryptBlock.
-        a1 ^= roundF2(a2, maskKeys[45], shiftKeys[45]);
-        a0 ^= roundF3(a1, maskKeys[46], shiftKeys[46]);
-        a3 ^= roundF1(a0, maskKeys[47], shiftKeys[47]);
-
-        a2 ^= roundF1(a3, maskKeys[40], shiftKeys[40]);
-        a1 ^= roundF2(a2, maskKeys[41], shiftKeys[41]);
-        a0 ^= roundF3(a1, maskKeys[42], shiftKeys[42]);
-        a3 ^= roundF1(a0, maskKeys[43], shiftKeys[43]);
-
-        a2 ^= roundF1(a3, maskKeys[36], shiftKeys[36]);
-        a1 ^= roundF2(a2, maskKeys[37], shiftKeys[37]);
-        a0 ^= roundF3(a1, maskKeys[38], shiftKeys[38]);
-        a3 ^= roundF1(a0, maskKeys[39], shiftKeys[39]);
-
-        a2 ^= roundF1(a3, maskKeys[32], shiftKeys[32]);
-        a1 ^= roundF2(a2, maskKeys[33], shiftKeys[33]);
-        a0 ^= roundF3(a1, maskKeys[34], shiftKeys[34]);
-        a3 ^= roundF1(a0, maskKeys[35], shiftKeys[35]);
-
-        a2 ^= roundF1(a3, maskKeys[28], shiftKeys[28]);
-        a1 ^= roundF2(a2, maskKeys[29], shiftKeys[29]);
-        a0 ^= roundF3(a1, maskKeys[30], shiftKeys[30]);
-        a3 ^= roundF1(a0, maskKeys[31], shiftKeys[31]);
-
-        a2 ^= roundF1(a3, maskKeys[24], shiftKeys[24]);
-        a1 ^= roundF2(a2, maskKeys[25], shiftKeys[25]);
-        a0 ^= roundF3(a1, maskKeys[26], shiftKeys[26]);
-        a3 ^= roundF1(a0, maskKeys[27], shiftKeys[27]);
+        for (int k = KEY_COUNT - 4; k >= KEY_COUNT / 2; k -= 4) {
+            a2 ^= roundF1(a3, maskKeys[k], shiftKeys[k]);
+            a1 ^= roundF2(a2, maskKeys[k + 1], shiftKeys[k + 1]);
+            a0 ^= roundF3(a1, maskKeys[k + 2], shiftKeys[k + 2]);
+            a3 ^= roundF1(a0, maskKeys[k + 3], shiftKeys[k + 3]);
+        }
 
         // From here on the group steps run in reverse, from a3 back to a2, with descending key
         // indexes. The order must mirror the matching steps in encryptBlock.
-        a3 ^= roundF1(a0, maskKeys[23], shiftKeys[23]);
-        a0 ^= roundF3(a1, maskKeys[22], shiftKeys[22]);
-        a1 ^= roundF2(a2, maskKeys[21], shiftKeys[21]);
-        a2 ^= roundF1(a3, maskKeys[20], shiftKeys[20]);
-
-        a3 ^= roundF1(a0, maskKeys[19], shiftKeys[19]);
-        a0 ^= roundF3(a1, maskKeys[18], shiftKeys[18]);
-        a1 ^= roundF2(a2, maskKeys[17], shiftKeys[17]);
-        a2 ^= roundF1(a3, maskKeys[16], shiftKeys[16]);
-
-        a3 ^= roundF1(a0, maskKeys[15], shiftKeys[15]);
-        a0 ^= roundF3(a1, maskKeys[14], shiftKeys[14]);
-        a1 ^= roundF2(a2, maskKeys[13], shiftKeys[13]);
-        a2 ^= roundF1(a3, maskKeys[12], shiftKeys[12]);
-
-        a3 ^= roundF1(a0, maskKeys[11], shiftKeys[11]);
-        a0 ^= roundF3(a1, maskKeys[10], shiftKeys[10]);
-        a1 ^= roundF2(a2, maskKeys[9], shiftKeys[9]);
-        a2 ^= roundF1(a3, maskKeys[8], shiftKeys[8]);
-
-        a3 ^= roundF1(a0, maskKeys[7], shiftKeys[7]);
-        a0 ^= roundF3(a1, maskKeys[6], shiftKeys[6]);
-        a1 ^= roundF2(a2, maskKeys[5], shiftKeys[5]);
-        a2 ^= roundF1(a3, maskKeys[4], shiftKeys[4]);
-
-        a3 ^= roundF1(a0, maskKeys[3], shiftKeys[3]);
-        a0 ^= roundF3(a1, maskKeys[2], shiftKeys[2]);
-        a1 ^= roundF2(a2, maskKeys[1], shiftKeys[1]);
-        a2 ^= roundF1(a3, maskKeys[0], shiftKeys[0]);
+        for (int k = KEY_COUNT / 2 - 4; k >= 0; k -= 4) {
+            a3 ^= roundF1(a0, maskKeys[k + 3], shiftKeys[k + 3]);
+            a0 ^= roundF3(a1, maskKeys[k + 2], shiftKeys[k + 2]);
+            a1 ^= roundF2(a2, maskKeys[k + 1], shiftKeys[k + 1]);
+            a2 ^= roundF1(a3, maskKeys[k], shiftKeys[k]);
+        }
 
         // Words go back out in a0 to a3 order at offsets 0, 4, 8 and 12 from the output offset,
         // matching the order they were read.
@@ -236,71 +196,25 @@
         int a3 = bytesToInt(inallOffset + 12, inputBytes);
 
         // Encryption applies the groups in ascending key order, starting from group 0.
-        a2 ^= roundF1(a3, maskKeys[0], shiftKeys[0]);
         // Within each group the functions run F1, F2, F3, F1 by key index. decryptBlock uses the
         // same function for the same index, which is what makes each step cancel.
-        a1 ^= roundF2(a2, maskKeys[1], shiftKeys[1]);
-        a0 ^= roundF3(a1, maskKeys[2], shiftKeys[2]);
-        a3 ^= roundF1(a0, maskKeys[3], shiftKeys[3]);
-
-        a2 ^= roundF1(a3, maskKeys[4], shiftKeys[4]);
-        a1 ^= roundF2(a2, maskKeys[5], shiftKeys[5]);
-        a0 ^= roundF3(a1, maskKeys[6], shiftKeys[6]);
-        a3 ^= roundF1(a0, maskKeys[7], shiftKeys[7]);
-
-        a2 ^= roundF1(a3, maskKeys[8], shiftKeys[8]);
-        a1 ^= roundF2(a2, maskKeys[9], shiftKeys[9]);
-        a0 ^= roundF3(a1, maskKeys[10], shiftKeys[10]);
-        a3 ^= roundF1(a0, maskKeys[11], shiftKeys[11]);
-
-        a2 ^= roundF1(a3, maskKeys[12], shiftKeys[12]);
-        a1 ^= roundF2(a2, maskKeys[13], shiftKeys[13]);
-        a0 ^= roundF3(a1, maskKeys[14], shiftKeys[14]);
-        a3 ^= roundF1(a0, maskKeys[15], shiftKeys[15]);
-
-        a2 ^= roundF1(a3, maskKeys[16], shiftKeys[16]);
-        a1 ^= roundF2(a2, maskKeys[17], shiftKeys[17]);
-        a0 ^= roundF3(a1, maskKeys[18], shiftKeys[18]);
-        a3 ^= roundF1(a0, maskKeys[19], shiftKeys[19]);
-
-        a2 ^= roundF1(a3, maskKeys[20], shiftKeys[20]);
-        a1 ^= roundF2(a2, maskKeys[21], shiftKeys[21]);
-        a0 ^= roundF3(a1, maskKeys[22], shiftKeys[22]);
-        a3 ^= roundF1(a0, maskKeys[23], shiftKeys[23]);
+        for (int k = 0; k < KEY_COUNT / 2; k += 4) {
+            a2 ^= roundF1(a3, maskKeys[k], shiftKeys[k]);
+            a1 ^= roundF2(a2, maskKeys[k + 1], shiftKeys[k + 1]);
+            a0 ^= roundF3(a1, maskKeys[k + 2], shiftKeys[k + 2]);
+            a3 ^= roundF1(a0, maskKeys[k + 3], shiftKeys[k + 3]);
+        }
 
         // The reverse-order steps use groups 24 through 44, mirroring the first half of
         // decryptBlock.
-        a3 ^= roundF1(a0, maskKeys[27], shiftKeys[27]);
         // Within each group here the targets are a3, a0, a1, a2, the first half's order reversed,
         // and the key index falls from the group's highest to its lowest.
-        a0 ^= roundF3(a1, maskKeys[26], shiftKeys[26]);
-        a1 ^= roundF2(a2, maskKeys[25], shiftKeys[25]);
-        a2 ^= roundF1(a3, maskKeys[24], shiftKeys[24]);
-
-        a3 ^= roundF1(a0, maskKeys[31], shiftKeys[31]);
-        a0 ^= roundF3(a1, maskKeys[30], shiftKeys[30]);
-        a1 ^= roundF2(a2, maskKeys[29], shiftKeys[29]);
-        a2 ^= roundF1(a3, maskKeys[28], shiftKeys[28]);
-
-        a3 ^= roundF1(a0, maskKeys[35], shiftKeys[35]);
-        a0 ^= roundF3(a1, maskKeys[34], shiftKeys[34]);
-        a1 ^= roundF2(a2, maskKeys[33], shiftKeys[33]);
-        a2 ^= roundF1(a3, maskKeys[32], shiftKeys[32]);
-
-        a3 ^= roundF1(a0, maskKeys[39], shiftKeys[39]);
-        a0 ^= roundF3(a1, maskKeys[38], shiftKeys[38]);
-        a1 ^= roundF2(a2, maskKeys[37], shiftKeys[37]);
-        a2 ^= roundF1(a3, maskKeys[36], shiftKeys[36]);
-
-        a3 ^= roundF1(a0, maskKeys[43], shiftKeys[43]);
-        a0 ^= roundF3(a1, maskKeys[42], shiftKeys[42]);
-        a1 ^= roundF2(a2, maskKeys[41], shiftKeys[41]);
-        a2 ^= roundF1(a3, maskKeys[40], shiftKeys[40]);
-
-        a3 ^= roundF1(a0, maskKeys[47], shiftKeys[47]);
-        a0 ^= roundF3(a1, maskKeys[46], shiftKeys[46]);
-        a1 ^= roundF2(a2, maskKeys[45], shiftKeys[45]);
-        a2 ^= roundF1(a3, maskKeys[44], shiftKeys[44]);
+        for (int k = KEY_COUNT / 2; k < KEY_COUNT; k += 4) {
+            a3 ^= roundF1(a0, maskKeys[k + 3], shiftKeys[k + 3]);
+            a0 ^= roundF3(a1, maskKeys[k + 2], shiftKeys[k + 2]);
+            a1 ^= roundF2(a2, maskKeys[k + 1], shiftKeys[k + 1]);
+            a2 ^= roundF1(a3, maskKeys[k], shiftKeys[k]);
+        }
 
         // The output layout matches decryptBlock, and 16 is returned as the byte count.
         int[] outputData = new int[] {a0, a1, a2, a3};
